When a height resource is given, BannerAdListener sizes the container and the banner once, on the first load, from the requested ad size. The ad that arrives can have another height, and a refresh can bring yet another, so a taller ad has no room and a shorter one leaves a gap. The container and banner should follow the height of the ad that actually loaded, on every load. A refresh with the same height should not touch the layout, nor should a container that no longer holds the banner. Banners without a height resource should behave as now.

All of the layout work in onAdLoaded sits under the check of firstLoad.element. The first load clears the flag, adds adView to container, sets the heights and starts the fade. Every later load finds the flag false, skips the whole block and only calls the delegate. For addView this is right, because the view already has a parent by then. For the heights it is a limitation, since an AdView can refresh itself and nothing in this class reacts to the size of the new ad.

The second cause is where the height comes from. Both the container height and the height in adView.layoutParams are computed with adSize.getHeightInPixels, and adSize is the constructor argument, which BannerAds passes in when it builds the listener. That is the size that was asked for. With formats whose height is only settled when an ad arrives, such as inline adaptive banners, the requested size probably says little about the final height. AdView exposes its own adSize, which describes the loaded ad, so that is the better source once onAdLoaded fires.

Take a density of 2.0, a requested height of 50 and a height resource that resolves to 16 pixels. The present code gives adView 100 pixels and the container 116. If a refresh then delivers an ad with a height of 100, which is 200 pixels, the container stays at 116 and the view at 100, so half of the ad has no room. With the new behaviour the same refresh sets adView to 200 pixels and the container to 216. If the refresh delivers another ad with a height of 50, both values stay at 100 and 116, as they do today.

The first load can go wrong too. If the requested size reports a height of 0 and the ad that loads is 250 high, the present code gives adView a height of 0 and the container only the 16 pixels of extra distance. Reading the loaded size gives 500 and 516 instead. For a fixed size, where the loaded ad has the height that was requested, the first load ends with the same numbers as before.

I split onAdLoaded by what has to happen once and what has to happen per load. Adding the view and starting the fade remain tied to the first load, so I read the flag into a local before clearing it and use that local for both. The sizing moves out of that condition. Setting alpha to 0 and calling addView are the same in the branch with a height resource and the branch without one, so they can be shared, and the run fallback is no longer needed. The order on the first load remains add, size, fade, then delegate.

Simply removing the first-load check around the sizing would be shorter, but it would request a layout on every refresh, even when nothing has changed. I therefore remember the height that was last fitted and return early when the new one equals it. This field is nullable and starts as null, so the first sizing always runs, whatever height is reported. It belongs to the listener rather than to the shared BooleanRef, because only the listener needs it.

A later load may also arrive after other code has taken the banner out of the container, perhaps to hide ads. Sizing the container at that point would open an empty space again, which cannot happen today because later loads leave the layout alone. I guard against this by sizing only while adView.parent is the container. On the first load that condition holds straight after addView, so the guard costs nothing there.

AdView can return a null size, and some special sizes may not give a positive pixel height. In that case I keep the height that is already fitted, and fall back to the requested adSize if nothing has been fitted yet. The first load then behaves exactly as it does now, and a refresh without a usable size does not disturb a good layout. The width still comes from the requested adSize, because values such as -3 express how the banner should fill its parent and should not depend on which ad arrived.

There is one detail in the layout parameters. The present code changes containerLayoutParams.height in place and never assigns the object back, which works because addView has just requested a layout. On a refresh there is no addView, so I assign the parameters back to the container, and that setter requests the layout itself. The class comment also says that later loads only reach the delegate, which now holds only without a height resource, so it has to be reworded.

Tests should pin down a first load, a refresh with a taller ad, one with a shorter ad and one with the same height, checking both the container height and the height of adView. Further cases are a refresh after the banner has left the container, a null size from AdView, and a null heightRes, where no load may set a height. In each of them addView and the fade must happen only once, and the delegate must receive every onAdLoaded after the sizing is done.

@@ -1,9 +1,11 @@
 /*
  * Attaches a loaded banner to its container and forwards each ad event it overrides to an optional
  * delegate listener. BannerAds builds it with a BooleanRef that both share, so the add-and-fade-in
- * step runs only on the first onAdLoaded, and later loads only reach the delegate. When a height
- * resource is given, the container grows to the ad's height plus that extra distance and the ad is
- * pinned to its bottom. Without one, the ad is simply added and faded in.
+ * step runs only on the first onAdLoaded. When a height resource is given, the container is sized to
+ * the loaded ad's height plus that extra distance and the ad is pinned to its bottom. A later load
+ * sizes both again if the new ad has another height and the container still holds the ad view.
+ * Without a height resource, the ad is simply added and faded in, and later loads only reach the
+ * delegate.
  */
 package ads
 
@@ -25,6 +27,9 @@
     val adView: AdView,
     val adSize: AdSize
 ) : AdListener() {
+
+    // Ad height in pixels that the container was last sized for, or null before the first sizing.
+    private var fittedHeight: Int? = null
 
 
     override fun onAdClicked() {
@@ -50,19 +55,29 @@
         super.onAdLoaded()
         // The flag is cleared before the view is added. A later load therefore never calls addView
         // again on a view that already has a parent, which Android rejects with an exception.
-        if (firstLoad.element) {
+        val isFirstLoad = firstLoad.element
+        if (isFirstLoad) {
             firstLoad.element = false
+            container.alpha = 0F
+            container.addView(adView)
+        }
+        // Sizing runs on every load, because a refresh can bring an ad of another height. A container
+        // that no longer holds the ad view is left alone, so no empty space opens up in it.
+        if (adView.parent === container) {
             heightRes?.let { adRes ->
-                container.alpha = 0F
-                container.addView(adView)
+                val adHeight = loadedAdHeight()
+                // an ad of the same height needs no new layout
+                if (adHeight == fittedHeight) return@let
+                fittedHeight = adHeight
 
                 // extra distance from the dimension resource
                 val heightInPixels = adView.resources.getDimensionPixelSize(adRes)
 
-                // grow the container by the ad's height plus that distance
+                // size the container to the ad's height plus that distance
                 val containerLayoutParams = container.layoutParams
-                containerLayoutParams.height =
-                    adSize.getHeightInPixels(container.context) + heightInPixels
+                containerLayoutParams.height = adHeight + heightInPixels
+                // a later load has no addView to request a layout, so assign the params back
+                container.layoutParams = containerLayoutParams
 
                 // the ad's width in pixels, pinned to the bottom of the container
                 val containerContext = container.context
@@ -73,19 +88,28 @@
                     -3 -> ViewGroup.LayoutParams.MATCH_PARENT
                     else -> (adSize.width * containerContext.resources.displayMetrics.density).toInt()
                 }
-                adView.layoutParams = FrameLayout.LayoutParams(screenWidth,
-                    adSize.getHeightInPixels(container.context)).apply {
+                adView.layoutParams = FrameLayout.LayoutParams(screenWidth, adHeight).apply {
                     this.gravity = Gravity.BOTTOM
                 }
-                fadeIn(container, 1000)
-            } ?: run {
-                container.alpha = 0F
-                container.addView(adView)
-                fadeIn(container, 1000)
             }
-
+        }
+        if (isFirstLoad) {
+            fadeIn(container, 1000)
         }
         delegateListener?.onAdLoaded()
+    }
+
+    // Height in pixels of the ad that has just loaded. AdView reports the loaded ad's size, which can
+    // differ from the requested adSize. If it reports no positive height, the height already fitted
+    // is kept, and before the first sizing the requested size is used.
+    private fun loadedAdHeight(): Int {
+        val context = container.context
+        val loadedHeight = adView.adSize?.getHeightInPixels(context) ?: 0
+        return if (loadedHeight > 0) {
+            loadedHeight
+        } else {
+            fittedHeight ?: adSize.getHeightInPixels(context)
+        }
     }
 
     override fun onAdOpened() {
